The test helper that waits for the wallpaper worker threads joins each one without any limit. If a worker never finishes, for example because it blocks or loops, the test run hangs instead of failing. A test should be able to give a time limit and get a clear failure naming the stuck thread. Calls that give no limit must keep waiting exactly as they do today.

Today `joinWorkers` walks the current thread group and keeps going until a pass finds no live thread that is a `SimpleThread` or whose simple class name is `WallpaperSaveThread`. Each match gets a plain `t.join()`, which has no bound. That is right when the workers behave. When one of them blocks on I/O, waits on a lock, or keeps restarting, the test never returns and the whole suite stalls with nothing to say which worker caused it. The service tests call this right after they trigger a wallpaper change, so a stuck worker would show up as a hang rather than as a failed assertion.

I want an overload that takes a time limit in milliseconds. It fails with an `AssertionError` when a worker is still alive once that limit has passed. The existing no-argument `joinWorkers()` stays as it is for its callers, and they keep waiting without limit. It just passes 0, and in this overload 0 means no limit, the same convention `Thread.join(long)` uses. Giving the existing method a default timeout would change what today's callers get, so I leave that choice to each test. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of letting it turn into an instant failure.

The limit applies to the whole wait, not to each thread. A joined worker can start another one, which is why the loop repeats, and giving every thread its own fresh budget could still add up to a very long wait. I therefore compute one deadline from `System.nanoTime()` at the start, because it does not jump when the wall clock changes. For each live worker I join for the milliseconds that remain. I have to be careful at the edge: `t.join(0)` means wait forever. So when the remaining time has dropped to zero or below I skip the join and go straight to the `isAlive` check. A worker that finishes during the join passes that check and the loop goes on as before. A worker still alive after the join, or found alive once time has run out, raises the error with the limit and `t.getName()` in the message.

Two examples. First, a worker that never ends, with a limit of 2000. The present code waits forever. The new code waits about 2000 ms and then fails with "worker still running after 2000 ms: " followed by the thread's name. Second, a worker that ends after about 300 ms and starts no other thread. With a limit of 2000, the first pass joins it well inside the deadline and sets `found`, the next pass finds nothing, and the method returns, just as the unbounded form does. With `joinWorkers()` nothing changes at all, because the 0 branch still calls `t.join()`.

The javadoc needs a line for the new overload that says 0 means no limit. The comment on the repeat loop stays true. A test of the helper itself could start a `SimpleThread` that sleeps well past a small limit and expect the `AssertionError`. It could also start one that ends quickly and expect a normal return.

@@ -64,6 +64,19 @@
 
   /** Waits for the wallpaper threads that a service started, and for those they started. */
   public static void joinWorkers() throws InterruptedException {
+    joinWorkers(0);
+  }
+
+  /**
+   * Like joinWorkers(), but fails once TIMEOUTMILLIS have passed in all with a worker still
+   * alive, so a stuck thread ends the test instead of hanging it. A timeout of 0 waits without
+   * limit.
+   */
+  public static void joinWorkers(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
     // Repeats until a pass finds no live matching thread, because a joined thread may have started
     // another one in the meantime.
     for (boolean found = true; found;) {
@@ -75,7 +88,19 @@
       for (Thread t : Arrays.copyOf(threads, group.enumerate(threads))) {
         if (t.isAlive() && (t instanceof SimpleThread
             || t.getClass().getSimpleName().equals("WallpaperSaveThread"))) {
-          t.join();
+          if (timeoutMillis == 0) {
+            t.join();
+          } else {
+            // join(0) would wait forever, so an expired deadline goes straight to the check.
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left > 0) {
+              t.join(left);
+            }
+            if (t.isAlive()) {
+              throw new AssertionError(
+                  "worker still running after " + timeoutMillis + " ms: " + t.getName());
+            }
+          }
           found = true;
         }
       }
